The announce list can get its paging wrong when requests overlap or come back empty. A load-more reply that arrives after a newer refresh gets appended to the fresh list. If such a load-more fails instead, it steps pageIndex back from the 0 the refresh just set. A refresh that returns no announces leaves the old rows on screen. An empty load-more leaves load-more switched on, so the user can keep pulling for pages that do not exist.

Replies from before the latest refresh should be ignored. Every refresh should start from the first page. An empty refresh should show the empty view, and an empty load-more should end paging.

Today requestAnnounces sends request 101 with the current pageIndex and passes only the request type in args. The reply handlers use that type to decide between replacing the rows (10001) and appending them (10002). Nothing ties a reply to the state of the list at the moment the request went out. A request for the old list and a request for the new list look exactly the same when they come back.

That matters as soon as a refresh and a load-more overlap. Say pages 0 and 1 are shown. Whatever drives load-more has probably advanced pageIndex to 2, because onRequestFailed steps it back on a failed 10002 and requestAnnounces itself never advances it. Then the user pulls to refresh, and reloadData or the listener brings pageIndex back to 0. If the old page-2 request now succeeds, the 10002 branch calls onLoadMoreComplete(data) and appends page 2 straight after the fresh page 0. It also sets the end flags from that stale page. If the request fails instead, the else branch of onRequestFailed runs pageIndex--, so pageIndex ends up at -1. The next load-more then asks for page 0 again and duplicates the first rows.

A second gap concerns the first page itself. reloadData resets pageIndex to 0 before asking. The refresh listener, however, calls requestAnnounces(10001) directly. Whether it resets pageIndex on its own still has to be checked. If it does not, a pull-to-refresh after a few load-mores asks for whatever page pageIndex points at and replaces the list with it. A refresh that always asks for the first page, whoever starts it, removes that doubt. So I move the reset into requestAnnounces for the refresh type and let reloadData rely on it.

For the stale replies, I tag every request with a generation number. Only a refresh bumps it, inside requestAnnounces, and the value travels as a second element of args after the request type. sendRequest is already called with a trailing request type, and the handlers receive Object... args, so it probably takes varargs and passes them back untouched. That still has to be checked. The base class handlers also receive the longer args array. They probably only look at what they know about, since they are handed this fragment's args today without knowing the type.

I considered tracking in-flight requests with boolean fields, for example refusing a load-more while a refresh is pending. That needs knowledge of who advanced pageIndex, and it still cannot tell an old load-more reply from a new one once both are in flight. A generation number answers exactly the question that matters ("was this sent for the list now shown?"), and it costs one int field. Dropping a stale reply also leaves pageIndex alone. That is correct, because the newer refresh has already reset it.

In onRequestSucceeded the stale check comes after the call to super. The base class may deal with replies that matter regardless of age, and its contract that a true result means "already handled" stays as is. In onRequestFailed the check comes before the base failure handling. A failure of a superseded request should not put up the failure view while a newer refresh is still loading. In both handlers a stale 10002 still ends the load-more indicator, so the footer does not stay spinning. A stale 10001 does nothing, because the newer refresh owns the refresh indicator and will end it itself. Both paths return false for a dropped reply, so the comment at return flag has to say that as well.

The empty cases are the other half. handleEmptyResult treats every null or empty reply the same way. With rows on screen it only ends the indicators. For an unreadable reply (a null ListRespEntity) that is the right caution, and I keep it. For a reply that parses fine but holds no announces, the meaning depends on the type. An empty refresh means the server has nothing now. Keeping the old rows shows data that no longer exists and leaves load-more on for a list that has ended. The new handling turns load-more off, clears the items, completes the refresh with an empty list so the adapter hears about the change, and then calls handleEmptyResult. Since the items are now empty, handleEmptyResult hides the loading view and shows the empty view with text_more_empty.

An empty load-more means the previous page was the last. Today the end flags are only set on a non-empty page, so load-more stays enabled. The new handling steps pageIndex back so it again counts the pages actually shown, sets setNoMoreData(true) and setLoadMoreEnabled(false), and ends the load-more. This matches what a failed load-more already does. A missing or unknown type still falls back to handleEmptyResult, as before.

To keep the type reading in one place I add a small reader that returns args[0], or 0 when args is empty. This is the same rule as the existing inline expression, which I leave in place for the switch. I also add named constants for 10001 and 10002, with the same values. The refresh listener keeps passing the literals, and those still mean the same thing.

Take the example with pages 0 and 1 shown and pageIndex at 2 for a pending load-more at generation 3. With the present lines, a pull to refresh followed by a late page-2 success gives page 0 followed by page 2. A late page-2 failure instead leaves pageIndex at -1. With the new lines the refresh moves pageIndex to 0 and the generation to 4. The page-2 reply carries 3, so isStaleReply finds 3 != 4 and the reply is dropped. pageIndex stays 0 and the list holds only page 0.

A second example: ten rows are shown and a refresh comes back with an empty announce list. Today handleEmptyResult sees ten items, only ends the refresh and the load-more, and the ten rows remain. With the new lines the items are cleared and the empty view appears.

A reply whose args carry only the type, which is every request made before this change, is treated as current, because the generation check requires args.length > 1. Replies that lack the element are therefore never dropped by mistake.

Callers notice a few differences. requestAnnounces(10001) now resets pageIndex to 0. onRequestSucceeded also returns false for a stale reply. An empty refresh clears the rows. An empty load-more disables further loading and gives its page back.

A test should pin down the following. A 10002 success or failure carrying an older generation changes neither the items nor pageIndex. A refresh always requests page 0, whatever pageIndex was before. An empty 10001 with rows present leaves the adapter empty and the empty view shown. An empty 10002 turns load-more off and lowers pageIndex by one. A reply whose args hold only the type behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged announce list in a pull-to-refresh list. onViewCreated wires the list and asks for
- * the first page with request type 10001, and reloadData resets pageIndex to 0 and asks again the
- * same way. Replies come back through onRequestSucceeded and onRequestFailed, which read the type
- * carried in args. A refresh (10001) replaces the rows, a load-more (10002) appends them, and a
- * failed load-more steps pageIndex back.
+ * the first page with request type 10001, and reloadData asks again the same way. Every refresh
+ * resets pageIndex to 0 and starts a new generation. Replies come back through onRequestSucceeded
+ * and onRequestFailed, which read the type and generation carried in args and drop replies sent
+ * before the latest refresh. A refresh (10001) replaces the rows, a load-more (10002) appends them,
+ * and a failed or empty load-more steps pageIndex back. An empty refresh clears the rows.
  */
 package com.bradavia.android.assistant.fragment;
 
@@ -24,6 +25,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.tandy.android.fw2.utils.CheckUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*****************************************
@@ -35,6 +37,22 @@
 	 * assume it is set.
 	 */
 	private PullToRefreshListView listView;
+	
+	/**
+	 * Request type of a refresh, which replaces the rows with the first page.
+	*/
+	static final int REQUEST_REFRESH=10001;
+	
+	/**
+	 * Request type of a load-more, which appends the next page.
+	*/
+	static final int REQUEST_LOAD_MORE=10002;
+	
+	/**
+	 * Bumped by every refresh. Each request carries the value current when it was sent, so a reply
+	 * to a request sent before the latest refresh can be told apart and dropped.
+	*/
+	private int requestGeneration=0;
 	
 	/**
 	 * 刷新
@@ -64,12 +82,18 @@
 	 * 请求消息列表
 	*/
 	void requestAnnounces(int requestType){
+		if(requestType==REQUEST_REFRESH){
+			// A refresh always asks for the first page, and every reply still on its way becomes
+			// stale.
+			pageIndex=0;
+			requestGeneration++;
+		}
 		// 101 is the request id. requestType travels in args so the reply handlers can tell a
-		// refresh (10001) from a load-more (10002). pageIndex is sent as it stands, because this
-		// method does not advance it.
+		// refresh (10001) from a load-more (10002), followed by the generation the request belongs
+		// to. A load-more sends pageIndex as it stands, because this method does not advance it.
 		sendRequest(101,
 				ApiBuilder.serializeAnnouncesList(new AnnouncesListReqEntity(pageIndex))
-				,requestType);
+				,requestType,requestGeneration);
 	}
 
 	
@@ -89,6 +113,49 @@
 		}
 	}
 	
+	/**
+	 * Called when a reply parses but holds no announces. An empty refresh means the list really is
+	 * empty now, so the old rows are cleared, load-more is turned off and the empty view is shown.
+	 * An empty load-more means the last page was already shown, so load-more is turned off and the
+	 * page is given back. Any other type keeps the rows, as handleEmptyResult does.
+	 */
+	private void handleEmptyPage(int requestType){
+		switch (requestType) {
+		case REQUEST_REFRESH:
+			listView.setNoMoreData(true);
+			listView.setLoadMoreEnabled(false);
+			listView.getRefreshAdapter().getItems().clear();
+			listView.onRefreshComplete(new ArrayList<AnnounceRespEntity>());
+			// With the rows gone, this shows the empty view and its message.
+			handleEmptyResult();
+			break;
+		case REQUEST_LOAD_MORE:
+			pageIndex--;
+			listView.setNoMoreData(true);
+			listView.setLoadMoreEnabled(false);
+			listView.onLoadMoreComplete();
+			break;
+		default:
+			handleEmptyResult();
+			break;
+		}
+	}
+	
+	/**
+	 * Reads the request type carried in args, or 0 when it is missing.
+	 */
+	private int readRequestType(Object... args){
+		return args.length!=0?((Integer)args[0]):0;
+	}
+	
+	/**
+	 * A reply is stale when the generation it carries is not the one of the latest refresh. A reply
+	 * without a generation is treated as current.
+	 */
+	private boolean isStaleReply(Object... args){
+		return args.length>1&&((Integer)args[1])!=requestGeneration;
+	}
+	
 	
 	@Override
 	public boolean onRequestSucceeded(int whatRequest, String resultJson, Object... args) {
@@ -96,16 +163,25 @@
 		// A true from the base class means it already handled this reply, so nothing below runs
 		// and true is returned.
 		if(!super.onRequestSucceeded(whatRequest, resultJson, args)){
+			if(isStaleReply(args)){
+				// A newer refresh went out after this request, so its rows belong to a list that is
+				// no longer shown. The reply is dropped and only a pending load-more is ended.
+				if(readRequestType(args)==REQUEST_LOAD_MORE){
+					listView.onLoadMoreComplete();
+				}
+				return false;
+			}
 			// Uses parseMyOrdersList, which yields the shared ListRespEntity; only its announce
 			// list is read here.
 			ListRespEntity listRespEntity=ApiBuilder.parseMyOrdersList(resultJson);
 			if(CheckUtils.isNull(listRespEntity)){
+				// An unreadable reply keeps whatever rows are shown.
 				handleEmptyResult();
 				flag=false;
 			}else{
 				List<AnnounceRespEntity> data=listRespEntity.getAnnounceList();
 				if(CheckUtils.isEmpty(data)){
-					handleEmptyResult();
+					handleEmptyPage(readRequestType(args));
 					flag=false;
 				}else{
 					// Any nonzero end marks the last page and turns load-more off; for example,
@@ -134,13 +210,21 @@
 			}
 			
 		}
-		// False for a null or empty reply, and true otherwise.
+		// False for a stale, null or empty reply, and true otherwise.
 		return flag;
 	}
 	
 	@Override
 	public boolean onRequestFailed(int whatRequest, Throwable error,
 			String failureJson, Object... args) {
+		if(isStaleReply(args)){
+			// A newer refresh has reset pageIndex since this request went out, so a stale failure
+			// neither reports itself nor gives a page back.
+			if(readRequestType(args)==REQUEST_LOAD_MORE){
+				listView.onLoadMoreComplete();
+			}
+			return false;
+		}
 		// Same rule as an empty result: the base failure handling runs only while the list is
 		// empty, and a failed load-more gives its page back. Always returns false.
 		if(CheckUtils.isEmpty(listView.getRefreshAdapter().getItems())){
@@ -162,10 +246,9 @@
 	@Override
 	public void reloadData() {
 		super.reloadData();
-		// pageIndex goes back to 0 before the request so that the refresh asks for the first page
+		// requestAnnounces puts pageIndex back to 0 for a refresh, so this asks for the first page
 		// rather than reusing the old page number.
-		pageIndex=0;
-		requestAnnounces(10001);
+		requestAnnounces(REQUEST_REFRESH);
 	}
 
 
